The outline shape for the wooden spit rotisserie is defined three times over. States 1, 2 and 3 each carry a full, identical copy of the four boxes for every facing, and state 0 carries a fourth copy of the first three. Any tweak to the outline has to be made in four places per facing, and a missed copy would make one state's outline silently differ. The outline code should describe each facing's geometry once: a frame, plus the extra piece shown for states 1 to 3. Every state and facing must keep exactly today's outline.

Right now m_5940_ is a chain of three near-identical branches on BLOCKSTATE (1, 2, 3) followed by a fallback for the remaining value. Each branch switches on FACING and builds the outline with Shapes.m_83124_ from four m_49796_ boxes. The boxes in the 1, 2 and 3 branches are character-for-character the same. The fallback, reached for 0 since the property only spans 0..3, uses the first three boxes of each facing and leaves out the fourth. So the method holds sixteen box lists where the geometry really has only two ideas per facing: a frame of two end pieces and a long bar, and one extra box.

The cost is maintenance, not behaviour. The comments inside the method already admit it: changing the shape for one state means changing each copy of the boxes. If someone nudges, say, the NORTH bar in the state 1 branch and forgets state 3, the outline flickers between two shapes as the counter advances. Nothing in the code ties the copies together. The same risk applies to the frame, which appears four times per facing.

I want the method itself to become a short decision. Read FACING, build the frame for that facing, return it alone when BLOCKSTATE is 0, and otherwise return the frame joined with the fourth box for that facing. The per-facing geometry moves into two private static helpers, one for the frame and one for the extra box. Each helper holds each coordinate exactly once. Both are static because m_49796_ is a static factory on Block and they touch no instance state.

An alternative the code suggests is keeping the existing if/else chain and just collapsing the three equal branches into one condition, BLOCKSTATE between 1 and 3. That removes two copies but still leaves the frame written twice per facing, once with the fourth box and once without. The frame is exactly the part most likely to be adjusted, since it carries the end pieces and bar that reach out of the cell. So I prefer to split frame and fourth box fully.

Another option is precomputing the shapes into static fields. The current method allocates its boxes on every call, and I am not changing that here. The goal is one definition of the geometry, not a change in how often it is built. Keeping the per-call construction means the refactor cannot alter any lifecycle or ordering of static initialisation.

For the combination I use Shapes.m_83124_ with the frame as the first argument and a one-element array holding the fourth box. That is the same call shape the method already uses, just with a different split of arguments. Union is associative, so the frame of three boxes joined with the fourth covers exactly the same volume as the four boxes joined in one call. The outline that players see and that ray tracing hits is therefore unchanged.

The condition changes form. Today the method tests ==1, ==2, ==3 and treats everything else as the reduced shape. After the change it tests ==0 for the reduced shape and treats everything else as the full shape. Within the property's range of 0 to 3 the two mappings agree exactly: 0 gives three boxes, and 1, 2 and 3 give four. The property is declared with those bounds right above the constructor, so no other value can reach the method. I still think the new form reads closer to the intent, which is that 0 is the special empty-spit state.

The FACING switch keeps its shape in both helpers. EAST, SOUTH and NORTH are listed, and default covers the remaining horizontal facing, WEST, as before. I write the helpers as switch expressions returning directly. The old code assigned into a local that was first set to Shapes.m_83040_() and then always overwritten, because default made the switch exhaustive. The expression form drops that dead initial value without changing any result.

I carry the explanatory comments over rather than losing them. The note that boxes reach outside 0..16, for example -16..32 on one axis, stays on m_5940_. The description of how SOUTH relates to EAST and how the default facing mirrors NORTH moves to the frame helper, where those coordinates now live. The comments claiming that states 2 and 3 repeat the state 1 boxes become false and go away. The fallback comment about state 0 is replaced by one that says plainly that state 0 is the frame alone.

As an example, take BLOCKSTATE 2 facing NORTH. Today the second branch runs and returns the union of (-15,-16,0,-9,14,18), (25,-16,0,31,14,18), (-16,8,5.5,32,14,11.5) and (0.05270,1.23717,3.44153,16.05270,9.23717,13.44153). Under the new lines, 2 is not 0, so the method joins the NORTH frame with the NORTH fourth box. The frame is the first three of those boxes and the fourth box is the last one, so the volume is the same.

For BLOCKSTATE 0 facing EAST, today's fallback returns the union of (-2,-16,-15,16,14,-9), (-2,-16,25,16,14,31) and (4.50000,8,-16,10.50000,14,32). The new method returns the EAST frame directly, and that frame is exactly those three boxes. Every other combination follows the same pattern, because each frame case is lifted verbatim from the boxes that appear in all four old copies, and each fourth-box case from the three copies for states 1 to 3.

Nothing else in the class has to move. m_5909_ still returns the empty shape regardless of state. The rotation and mirror handling only touch FACING, and the removal and menu logic are unrelated to the outline. The method signature of m_5940_ is unchanged. The helpers are private, so no other code can come to depend on them.

A test should pin the outline for all sixteen state and facing combinations against the boxes they have today. Comparing with Shapes.m_83157_ under the only-first-or-second-differs style check, or by sampling points, would do. It should check that states 1, 2 and 3 give identical shapes for each facing. It should also check that state 0 excludes a point inside the fourth box but outside the frame: the EAST point (7.5,2,8) lies in the fourth box, above the bar's lower edge of 8 in neither sense and outside both end pieces. It should check that the out-of-cell extents, such as z from -16 to 32 for the EAST bar, survive, since those are what make the outline reach into neighbouring cells.

The result is one place to edit per box, with the state rule stated once and readable at a glance. The method shrinks by more than half, and behaviour stays the same for every state the block can hold.

@@ -80,85 +80,44 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Several boxes reach outside the 0..16 range, for example -16..32 on one axis, so the
-		// outline extends into neighbouring cells.
-		if ((blockstate.m_61143_(BLOCKSTATE)) == 1) {
-			VoxelShape shape = Shapes.m_83040_();
-			switch (blockstate.m_61143_(FACING)) {
-				// The four boxes per facing are two end pieces, a long bar and a fourth box. SOUTH
-				// is EAST with x and z swapped, so EAST's z -15..-9 piece appears at x -15..-9.
-				case EAST -> shape = Shapes.m_83124_(m_49796_(-2, -16, -15, 16, 14, -9), new VoxelShape[]{
-						m_49796_(-2, -16, 25, 16, 14, 31), m_49796_(4.50000, 8, -16, 10.50000, 14, 32), m_49796_(2.55847, 1.23717, 0.05270, 12.55847, 9.23717, 16.05270)
-				});
-				case SOUTH -> shape = Shapes.m_83124_(m_49796_(25, -16, -2, 31, 14, 16), new VoxelShape[]{
-						m_49796_(-15, -16, -2, -9, 14, 16), m_49796_(-16, 8, 4.50000, 32, 14, 10.50000), m_49796_(-0.05270, 1.23717, 2.55847, 15.94730, 9.23717, 12.55847)
-				});
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(-15, -16, 0, -9, 14, 18), new VoxelShape[]{
-						m_49796_(25, -16, 0, 31, 14, 18), m_49796_(-16, 8, 5.5, 32, 14, 11.5), m_49796_(0.05270, 1.23717, 3.44153, 16.05270, 9.23717, 13.44153)
-				});
-				// The default branch is WEST, the only horizontal facing not listed. It is NORTH
-				// mirrored in z with z' = 16 - z, so NORTH's z 0..18 pieces sit at z -2..16 in
-				// SOUTH and mirror to 0..18 here.
-				default -> shape = Shapes.m_83124_(m_49796_(0, -16, 25, 18, 14, 31), new VoxelShape[]{
-						m_49796_(0, -16, -15, 18, 14, -9), m_49796_(5.5, 8, -16, 11.5, 14, 32), m_49796_(3.44153, 1.23717, -0.05270, 13.44153, 9.23717, 15.94730)
-				});
-			}
-			return shape;
-		} else if ((blockstate.m_61143_(BLOCKSTATE)) == 2) {
-			// Same boxes as state 1 for every facing. Changing the shape for one state means
-			// changing each copy of the boxes.
-			VoxelShape shape = Shapes.m_83040_();
-			switch (blockstate.m_61143_(FACING)) {
-				case EAST -> shape = Shapes.m_83124_(m_49796_(-2, -16, -15, 16, 14, -9), new VoxelShape[]{
-						m_49796_(-2, -16, 25, 16, 14, 31), m_49796_(4.50000, 8, -16, 10.50000, 14, 32), m_49796_(2.55847, 1.23717, 0.05270, 12.55847, 9.23717, 16.05270)
-				});
-				case SOUTH -> shape = Shapes.m_83124_(m_49796_(25, -16, -2, 31, 14, 16), new VoxelShape[]{
-						m_49796_(-15, -16, -2, -9, 14, 16), m_49796_(-16, 8, 4.50000, 32, 14, 10.50000), m_49796_(-0.05270, 1.23717, 2.55847, 15.94730, 9.23717, 12.55847)
-				});
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(-15, -16, 0, -9, 14, 18), new VoxelShape[]{
-						m_49796_(25, -16, 0, 31, 14, 18), m_49796_(-16, 8, 5.5, 32, 14, 11.5), m_49796_(0.05270, 1.23717, 3.44153, 16.05270, 9.23717, 13.44153)
-				});
-				default -> shape = Shapes.m_83124_(m_49796_(0, -16, 25, 18, 14, 31), new VoxelShape[]{
-						m_49796_(0, -16, -15, 18, 14, -9), m_49796_(5.5, 8, -16, 11.5, 14, 32), m_49796_(3.44153, 1.23717, -0.05270, 13.44153, 9.23717, 15.94730)
-				});
-			}
-			return shape;
-		} else if ((blockstate.m_61143_(BLOCKSTATE)) == 3) {
-			// State 3 also repeats the state 1 boxes.
-			VoxelShape shape = Shapes.m_83040_();
-			switch (blockstate.m_61143_(FACING)) {
-				case EAST -> shape = Shapes.m_83124_(m_49796_(-2, -16, -15, 16, 14, -9), new VoxelShape[]{
-						m_49796_(-2, -16, 25, 16, 14, 31), m_49796_(4.50000, 8, -16, 10.50000, 14, 32), m_49796_(2.55847, 1.23717, 0.05270, 12.55847, 9.23717, 16.05270)
-				});
-				case SOUTH -> shape = Shapes.m_83124_(m_49796_(25, -16, -2, 31, 14, 16), new VoxelShape[]{
-						m_49796_(-15, -16, -2, -9, 14, 16), m_49796_(-16, 8, 4.50000, 32, 14, 10.50000), m_49796_(-0.05270, 1.23717, 2.55847, 15.94730, 9.23717, 12.55847)
-				});
-				case NORTH -> shape = Shapes.m_83124_(m_49796_(-15, -16, 0, -9, 14, 18), new VoxelShape[]{
-						m_49796_(25, -16, 0, 31, 14, 18), m_49796_(-16, 8, 5.5, 32, 14, 11.5), m_49796_(0.05270, 1.23717, 3.44153, 16.05270, 9.23717, 13.44153)
-				});
-				default -> shape = Shapes.m_83124_(m_49796_(0, -16, 25, 18, 14, 31), new VoxelShape[]{
-						m_49796_(0, -16, -15, 18, 14, -9), m_49796_(5.5, 8, -16, 11.5, 14, 32), m_49796_(3.44153, 1.23717, -0.05270, 13.44153, 9.23717, 15.94730)
-				});
-			}
-			return shape;
-		}
-		// Reached for BLOCKSTATE 0. These are the first three boxes of each facing above, without
-		// the fourth box.
-		VoxelShape shape = Shapes.m_83040_();
-		switch (blockstate.m_61143_(FACING)) {
-			case EAST -> shape = Shapes.m_83124_(m_49796_(-2, -16, -15, 16, 14, -9), new VoxelShape[]{
+		// outline extends into neighbouring cells. BLOCKSTATE 0 is the frame alone, and states
+		// 1, 2 and 3 all add the fourth box to the same frame.
+		Direction facing = blockstate.m_61143_(FACING);
+		VoxelShape frame = frameShape(facing);
+		if ((blockstate.m_61143_(BLOCKSTATE)) == 0)
+			return frame;
+		return Shapes.m_83124_(frame, new VoxelShape[]{fourthBox(facing)});
+	}
+
+	// The frame is two end pieces and a long bar. SOUTH is EAST with x and z swapped, so EAST's
+	// z -15..-9 piece appears at x -15..-9. The default branch is WEST, the only horizontal facing
+	// not listed. It is NORTH mirrored in z with z' = 16 - z, so NORTH's z 0..18 pieces sit at
+	// z -2..16 in SOUTH and mirror to 0..18 here.
+	private static VoxelShape frameShape(Direction facing) {
+		return switch (facing) {
+			case EAST -> Shapes.m_83124_(m_49796_(-2, -16, -15, 16, 14, -9), new VoxelShape[]{
 					m_49796_(-2, -16, 25, 16, 14, 31), m_49796_(4.50000, 8, -16, 10.50000, 14, 32)
 			});
-			case SOUTH -> shape = Shapes.m_83124_(m_49796_(25, -16, -2, 31, 14, 16), new VoxelShape[]{
+			case SOUTH -> Shapes.m_83124_(m_49796_(25, -16, -2, 31, 14, 16), new VoxelShape[]{
 					m_49796_(-15, -16, -2, -9, 14, 16), m_49796_(-16, 8, 4.50000, 32, 14, 10.50000)
 			});
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-15, -16, 0, -9, 14, 18), new VoxelShape[]{
+			case NORTH -> Shapes.m_83124_(m_49796_(-15, -16, 0, -9, 14, 18), new VoxelShape[]{
 					m_49796_(25, -16, 0, 31, 14, 18), m_49796_(-16, 8, 5.5, 32, 14, 11.5)
 			});
-			default -> shape = Shapes.m_83124_(m_49796_(0, -16, 25, 18, 14, 31), new VoxelShape[]{
+			default -> Shapes.m_83124_(m_49796_(0, -16, 25, 18, 14, 31), new VoxelShape[]{
 					m_49796_(0, -16, -15, 18, 14, -9), m_49796_(5.5, 8, -16, 11.5, 14, 32)
 			});
-		}
-		return shape;
+		};
+	}
+
+	// The fourth box, shown for BLOCKSTATE 1 to 3 on top of the frame.
+	private static VoxelShape fourthBox(Direction facing) {
+		return switch (facing) {
+			case EAST -> m_49796_(2.55847, 1.23717, 0.05270, 12.55847, 9.23717, 16.05270);
+			case SOUTH -> m_49796_(-0.05270, 1.23717, 2.55847, 15.94730, 9.23717, 12.55847);
+			case NORTH -> m_49796_(0.05270, 1.23717, 3.44153, 16.05270, 9.23717, 13.44153);
+			default -> m_49796_(3.44153, 1.23717, -0.05270, 13.44153, 9.23717, 15.94730);
+		};
 	}
 
 	@Override
